The overlay window does not follow the screen. Its width and position are worked out once, when it is shown, so after a rotation the tip strip or the confirm panel keeps the numbers of the old orientation. It can then end up below the visible area, or partway up the screen with the wrong width.

While an overlay is shown and the screen size changes, it should move back to the bottom edge at full width, at its usual height. Configuration changes that leave the screen size alone, such as a new language, must not move it. What appears on a start command stays as it is.

The service measures the display while it builds an overlay: showView reads a width and a height from the default display into two locals, and both overlay types derive their layout params from them. The tip strip takes 30dp, the confirm panel takes 320dp, and each subtracts its own height and the status bar height from the screen height to get y. Once showView returns, those locals are gone and only the resulting pixel numbers remain in layoutParams.

The cause of the problem is that those numbers are absolute. Gravity is LEFT and TOP, so y is a distance from the top edge, and width is a pixel count, not a request to match the screen. When the display turns, the window manager has no way to know that 1758 was meant as "just above the bottom". Nothing recomputes the values, so the overlay is right only for the orientation in which it was shown.

An example makes this concrete. Take a portrait screen of 1080 by 1920 at density 3 with a status bar of 72 px. The strip is 90 px high, y is 1920 - 90 - 72 = 1758, and the width is 1080. After a turn to 1920 by 1080 the present lines leave all of that unchanged, so the strip asks for a y of 1758 on a screen 1080 px high and is probably out of sight. Under the new lines y becomes 1080 - 90 - 72 = 918 and the width 1920, which is again the bottom strip.

The panel suffers in a different way. On the same portrait screen its height is 960 px and its y is 1920 - 960 - 72 = 888. Left alone after the turn, only the first 192 px of it lie above the bottom edge, so much of the panel is cut off. With fresh values y is 1080 - 960 - 72 = 48, and the whole panel fits. The opposite turn is wrong too: a strip shown in landscape sits at 918 in the middle of a portrait screen and is wider than it.

A service receives onConfigurationChanged, so that is the natural place to react. I want the placement rule to exist once, because both switch cases already carry the same four assignments with a different height, and a third copy in the callback would be easy to let drift. A helper, placeAtBottom, takes the height in dp, reads the display at that moment and fills in x, y, width and height. The two cases call it with 30F and 320F, and the callback calls it with whatever height was used last.

I considered two other ways. Anchoring the window with bottom gravity would let the system do the work, but it reverses the meaning of y, and FloatView probably works with top-based coordinates, so that reaches beyond this class. Calling showView again from the callback would also give correct numbers, but it inflates the layout afresh and adds a second window without removing the one that is already up, when only its params need to change. Updating the existing window with updateViewLayout is the smaller step and keeps the views and their listeners.

The callback also fires for changes that have nothing to do with size, a new locale or a keyboard for instance. If the user can drag the overlay, which FloatView probably supports, snapping it back on each of those would be irritating. I therefore keep the screen width and height that the last placement used and return early when the display still reports the same pair. When the size really differs, an old position has little meaning on the new screen, so returning to the bottom edge is a fair result even for a window that had been moved.

Not every overlay has a bottom position. A ViewType other than 0 or 1 never reaches either placement, and its window probably keeps params that fill the screen by themselves. For that reason showView sets the remembered height to 0 before the switch, and the callback does nothing when it is 0. Without that reset, such an overlay shown after a tip strip would inherit 30dp at the next rotation. The callback also returns when floatView is null, which covers a service that has not shown anything yet.

The status bar height needs attention as well. It is cached after the first successful lookup, and a device may define another value for landscape, so reusing the portrait number would put the overlay slightly off. I clear the cache on every configuration change, before the early returns, so that an overlay shown later also gets a current value. The lookup then runs again only when a placement asks for it. The comment on that lookup has to say how long the cached value now lives.

For start commands the arithmetic is the same as today: the same height conversion, the same subtraction, x at 0, and the width taken from the display. The display is read a little later, inside the helper, but still within the same showView call. I mutate the existing layoutParams object and do not create a new one, so any holder of that reference sees the new coordinates too.

Two limits stay. On a landscape screen only 320dp high, the panel's y is negative by the status bar height, which is what the formula already gives when the panel is first shown there, so I leave it. A change of display density that keeps the pixel size is treated as no change, which leaves the window in keeping with contents that were inflated at the old density.

A test should pin down the numbers above for both types and both directions of rotation, with the status bar height varying between orientations. It should also check that a configuration change at the same screen size does not update the window, that a change before any overlay is shown passes quietly, and that an unknown ViewType following a tip strip is left alone.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -69,6 +70,28 @@
 		Log.i("FloatViewService", "oncreat");
 	}
 
+	/**
+	 * Moves a shown bottom overlay to the bottom of the new screen, for example after a rotation.
+	 * Changes that keep the screen size, such as a new locale, leave the window where it is. An
+	 * overlay with the default full-size params needs no update.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The status bar can have another height in the new orientation.
+		statusBarHeight = 0;
+		if (floatView == null || overlayHeightDp == 0F) {
+			return;
+		}
+		int width = windowManager.getDefaultDisplay().getWidth();
+		int height = windowManager.getDefaultDisplay().getHeight();
+		if (width == screenWidth && height == screenHeight) {
+			return;
+		}
+		placeAtBottom(overlayHeightDp);
+		windowManager.updateViewLayout(floatView, layoutParams);
+	}
+
 	@Override
 	public void onDestroy() {// 销毁这个view，也就是窗口
 		super.onDestroy();
@@ -89,8 +112,8 @@
 		// 创建WindowManager窗口
 		windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
-		int width = windowManager.getDefaultDisplay().getWidth();
-		int height = windowManager.getDefaultDisplay().getHeight();
+		// Only the overlay types that call placeAtBottom set a height again.
+		overlayHeightDp = 0F;
 		// 创建LayoutParams，用于通管理器管理
 		layoutParams = new WindowManager.LayoutParams();
 		layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -109,12 +132,7 @@
 				tips.setText(R.string.floatview_service_title);
 				floatView.addView(view_tip);
 				layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-				layoutParams.x = 0;// left
-				// With TOP gravity, y places the strip at the bottom. For example, a screen height
-				// of 1920, 30dp at density 3 (90 px) and a status bar of 72 px give y = 1758.
-				layoutParams.y = height - DpUtil.dp2px(getApplicationContext(), 30F) - getStatusBarHeight();// top
-				layoutParams.width = width;// 屏幕宽度
-				layoutParams.height = DpUtil.dp2px(getApplicationContext(), 30F);
+				placeAtBottom(30F);
 				break;
 			case 1:
 				final View view_weixin_tip = inflate.inflate(R.layout.floatview_type_weixin_tip, null);
@@ -126,11 +144,7 @@
 				floatView.addView(view_weixin_tip);
 				layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 				floatView.setBackgroundColor(Color.parseColor("#e6e6e6"));
-				layoutParams.x = 0;// left
-				// Uses the same rule as the tip strip, with a height of 320dp.
-				layoutParams.y = height - DpUtil.dp2px(getApplicationContext(), 320F) - getStatusBarHeight();// top
-				layoutParams.width = width;// 屏幕宽度
-				layoutParams.height = DpUtil.dp2px(getApplicationContext(), 320F);
+				placeAtBottom(320F);
 				break;
 		}
 
@@ -144,8 +158,33 @@
 	 */
 	int statusBarHeight;
 
-	/**
-	 * Reads the internal status_bar_height resource id by reflection and caches the pixel size.
+	// Height in dp of the shown bottom overlay, or 0 when the window uses the default params.
+	private float overlayHeightDp;
+	// Screen size in pixels that the last placement was computed for.
+	private int screenWidth;
+	private int screenHeight;
+
+	/**
+	 * Sets layoutParams to a full-width window of the given height at the bottom of the screen as
+	 * it is now. The height and the screen size are kept, so that onConfigurationChanged can detect
+	 * a new screen size and place the same overlay again.
+	 */
+	private void placeAtBottom(float heightDp) {
+		overlayHeightDp = heightDp;
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
+		int heightPx = DpUtil.dp2px(getApplicationContext(), heightDp);
+		layoutParams.x = 0;// left
+		// With TOP gravity, y places the window at the bottom. For example, a screen height of
+		// 1920, 30dp at density 3 (90 px) and a status bar of 72 px give y = 1758.
+		layoutParams.y = screenHeight - heightPx - getStatusBarHeight();// top
+		layoutParams.width = screenWidth;// 屏幕宽度
+		layoutParams.height = heightPx;
+	}
+
+	/**
+	 * Reads the internal status_bar_height resource id by reflection and caches the pixel size
+	 * until the next configuration change.
 	 * After a failure the value stays 0, so the lookup runs again on the next call and the overlay
 	 * position ignores the status bar.
 	 */
